When the server answers a group close request with false, the user sees the progress dialog vanish and nothing else: no message, and an order that looks untouched. It is easy to take that for a missed tap. Let whoever registers GroupCloseOrderOperationAction pass its constructor a string resource id for a message to show in that case, so that cancel-order and cancel-order-fast-refund can each have their own wording. The message should appear once the progress dialog is gone. Registrations that pass nothing must keep working and stay silent as they do today.

The subscriber handles a result in onNext, and there only true does anything: it dispatches GroupMayChangeEvent. A false result falls through the if with no effect, and the comment says so outright. Then onCompleted dismisses the progress dialog, if there is one, and the operation is over. From the user's side a refused close therefore looks like a short flash of progress followed by the same page, with no hint that the request got an answer and that the answer was no.

The silence is a deliberate default, so I don't want to overturn it for everyone. What is missing is a way to choose otherwise. The class is registered twice, as cancel-order and as cancel-order-fast-refund, each time through the no-argument constructor. A refusal of a plain cancel and a refusal of a cancel with a fast refund probably deserve different words, and the place that knows which operation is meant is the registration, not this class. A constructor argument fits that: the wording is fixed per instance and needs no inspection of the operation parameters.

I take a string resource id and not a finished string. The registered instances are long-lived, and a text resolved at registration time would need a context there and could go stale when the locale changes. Resolving it from the context handed to action gives the right text at the moment it is shown. Zero is never a valid resource id on Android, so it can stand for no message without a nullable wrapper. Once a constructor with an argument exists, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly for both registrations to keep compiling.

The obvious place to show the message is an else branch in onNext, but I think that is the wrong moment. onNext runs before onCompleted, and the progress dialog is still up until onCompleted dismisses it. Two dialogs would overlap for a while, and the progress one would vanish from beside the message. So onNext only remembers that the close was refused, and onCompleted reports it after the dismissal.

Where that memory lives matters. One action instance serves every tap on its operation, so a field on the action would leak a refusal from one order into the completion of another. I keep the flag inside the anonymous Subscriber, which is created anew for each call to action. The message id, by contrast, belongs on the action and can be final, since it never changes after construction.

Take an instance built without arguments and a result of false. Today onNext does nothing and onCompleted only closes the dialog. Afterwards the flag becomes true, but the message id is 0, so onCompleted still only closes the dialog. Now take an instance built with the id of some refusal text and the same false: the flag is set, the dialog is dismissed, and the text is shown. With true, both instances dispatch the event exactly as now and the flag stays false, so no message follows.

Some edges are worth checking. If the context has no Activity, finalDialog is null and the dismissal is skipped, but the refusal message is still attempted with that context; whether the dialog helper copes with such a context has to be checked before a registration that runs there opts in. If the stream fails after delivering false, onCompleted never runs, so the refusal text is not added to whatever the error path reports. An empty stream sets no flag and stays silent. A refusal still does not dispatch GroupMayChangeEvent, because nothing suggests that the group has changed.

Two comments need to follow the behaviour: the one in onNext, which promises that false shows no message, and the class header, which should mention the option. A test should pin four things: false with no id shows nothing, false with an id shows that text only after the dismissal, true with an id dispatches the event and shows nothing, and a refused call followed by an accepted one on the same instance shows the message only once.

@@ -3,7 +3,8 @@
  * Activity, sends the whole operation parameter map to the repository's groupCloseOrder request
  * and reports the result. OperationActionsDelegate maps both "cancel-order" and
  * "cancel-order-fast-refund" to this class. The base class still runs tracking, toast and
- * confirmation before action().
+ * confirmation before action(). A registration may pass a message to show when the repository
+ * answers false; without one a refusal stays silent.
  */
 package com.alibaba.wireless.lst.page.trade.orderlist.operation;
 
@@ -23,6 +24,25 @@
 
 public class GroupCloseOrderOperationAction extends DefaultOperationAction {
 
+    // 0 is never a valid resource id, so it stands for "say nothing".
+    private static final int NO_MESSAGE = 0;
+
+    private final int refusedMessageResId;
+
+    /**
+     * Closes the group and stays silent when the close is refused.
+     */
+    public GroupCloseOrderOperationAction() {
+        this(NO_MESSAGE);
+    }
+
+    /**
+     * @param refusedMessageResId string resource shown when the close is refused, or 0 for none
+     */
+    public GroupCloseOrderOperationAction(int refusedMessageResId) {
+        this.refusedMessageResId = refusedMessageResId;
+    }
+
     @Override
     public void action(final Context context, OperationModel model) {
         Activity activity = LstViewUtils.getActivityOrNull(context);
@@ -35,12 +55,20 @@
         }
         OrderRepository.provide().groupCloseOrder(model.operationParam)
                 .subscribe(new Subscriber<Boolean>() {
+                    // Kept per request, because one action instance serves many orders.
+                    private boolean refused = false;
+
                     @Override
                     public void onCompleted() {
                         // Completion and error are the two places the progress dialog closes, so
                         // it goes away on either outcome.
                         if (finalDialog != null) {
                             finalDialog.dismiss();
+                        }
+                        // Reported only now, so the message never overlaps the progress dialog.
+                        if (refused && refusedMessageResId != NO_MESSAGE) {
+                            LstDialog.showMessage(context,
+                                    context.getResources().getString(refusedMessageResId));
                         }
                     }
 
@@ -63,9 +91,12 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // Only a true result announces that the group may have changed. False
-                        // leaves the page as it is and shows no message.
+                        // leaves the page as it is and is remembered for onCompleted(), which
+                        // shows the refusal message if one was given.
                         if (aBoolean) {
                             GroupMayChangeEvent.dispatch();
+                        } else {
+                            refused = true;
                         }
                     }
                 });
